A configuration declares the range of network SDK versions it supports through its minimum and maximum version fields, but the parser only keeps them as raw strings. Any code that needs to know whether an installed SDK version fits has to compare version strings itself. Plain string comparison gets multi-digit parts wrong, so "7.9" sorts after "7.10.1". The parser should answer directly whether a given SDK version lies inside the declared range. It should compare versions part by part as numbers, treat a missing bound as open, and accept a blank version.

The constructor reads two strings from the configuration JSON, `minVersion` and `maxVersion`, with `optString`. The field comment says they describe the range of the network SDK's versions the configuration supports and points to `InitTask3`. Beyond storing them, the class does nothing with them. Because `optString` returns an empty string for an absent key, an empty value here means the configuration did not declare that bound. If the constructor throws before reaching those lines, the fields stay null. Both cases matter for anything that reads them.

The gap is that the one class which owns these two values has no way to say what they mean. A range check over dotted version strings is easy to get subtly wrong. The obvious shortcut, `String.compareTo`, compares character by character. It places "7.9" above "7.10.1" because '9' is greater than '1', and it places "10.0" below "9.0". Every consumer that needs the range would have to write its own comparison, and each one could get this wrong in its own way. The check belongs next to the parsing, because the parser decides what the raw strings are.

I want a single public method, `supportsSdkVersion(String)`, that returns true when the version lies within the inclusive range. The other options in this code are less good. I could parse the bounds into numeric arrays in the constructor. But the fields are public and non-final, so any code can read them as strings. Changing their type or storing a parallel form would either break readers or add state that can drift. Comparing on demand from the stored strings keeps the fields exactly as they are. Parsing a short dotted string is cheap, so nothing is lost.

The comparison splits each version on dots and walks the parts in order. Each part becomes a number from its leading digits, so a part like "3-beta" counts as 3. A part with no leading digits counts as 0. When one version has fewer parts, the missing ones count as 0, so "7.2" and "7.2.0" compare equal. The first part that differs decides the result. I keep this in a static `compareVersions` helper that returns -1, 0 or 1, plus a private `parseSegment` for the digit scan. That way the range method reads as two bound checks and the ordering can be tested on its own.

Bounds are inclusive. A version equal to `minVersion` or `maxVersion` is supported, which matches the usual reading of a declared minimum and maximum. A bound that is null or blank after trimming is skipped. That covers the `optString` default of an empty string and the null left by a failed constructor. A configuration that declares only a minimum is open at the top, and one that declares nothing accepts everything.

A null or blank `sdkVersion` returns true. If the installed version cannot be determined, the range cannot be applied. Refusing in that case would quietly disable configurations whenever the SDK fails to report a version, and that is a worse failure than not enforcing a range. I state this in the method's comment so nobody takes it for an oversight.

One rough edge is what non-numeric parts do. A maximum written as "7.x" parses as 7.0, so "7.1" would fall outside it. I accept that. The method documents numeric part-by-part ordering, and guessing at wildcard syntax that no configuration is known to use would be speculation. Very long digit runs cannot overflow, because `parseSegment` stops accumulating once the value passes `Integer.MAX_VALUE` and holds it in a long. Surrounding whitespace is trimmed before splitting, so " 7.2 " behaves like "7.2".

Take a configuration with minVersion "7.2" and maxVersion "7.10.1". For SDK version "7.9", the first parts are equal at 7 and 7. Against the minimum the second parts are 9 and 2, giving 1, so the lower bound holds. Against the maximum the second parts are 9 and 10, giving -1, so the upper bound holds, and the method returns true. A raw string comparison would have put "7.9" above "7.10.1" and rejected it. For "8.0" against the same range, the first part 8 exceeds 7 at the maximum, so the result is false.

With minVersion "7.2" and maxVersion empty, version "7.1.9" yields false. The first parts tie at 7, and then 1 is below 2. Version "12.0" yields true, because 12 is not below 7 and the empty maximum is skipped. Today the class gives no answer in either case, only the raw strings "7.2" and "".

Nothing existing changes behaviour. The constructor still assigns the same strings, and `getCachedItems` and `getScope` are untouched. The construction sites in `LoadCallback` and `ResourceLoadTask`, and `EventDispatchTask`'s use of `json`, `parent`, `id`, `label` and `getScope`, keep working as before. The only other textual change is to the field comments. The existing comment on `minVersion` stays accurate but now also points at the new method, and `maxVersion` gets a comment saying both bounds are inclusive and an empty one leaves that side open. `InitTask3` probably does its own check today. Moving it onto the new method is a separate step that still needs to be looked at there.

Tests should pin down the ordering cases that break string comparison. "7.9" must fall below "7.10.1", and "10.0" must fall above "9.0". Trailing zeros must compare equal, so "7.2" equals "7.2.0". Tests should also cover inclusive equality at both bounds, an empty minimum with a set maximum and the reverse, and null or blank input returning true. A suffixed part such as "7.3-rc1" should read as 7.3, and a part with no digits should count as zero.

A further case worth a test is a `ConfigParser` built from text that is not valid JSON. The constructor catches the failure and logs it, and `minVersion` and `maxVersion` stay null. `supportsSdkVersion` must then return true rather than throw, which the null checks on both bounds guarantee.

@@ -20,8 +20,12 @@
     public ScopedEnvironment scope;
     public ConfigData parent;
     public String version;
-    /** The range of the network SDK's versions the configuration supports (see {@link InitTask3}). */
+    /**
+     * The range of the network SDK's versions the configuration supports (see {@link InitTask3}
+     * and {@link #supportsSdkVersion(String)}).
+     */
     public String minVersion;
+    /** Upper bound of the supported range; both bounds are inclusive and an empty one leaves that side open. */
     public String maxVersion;
     public static final String labelKey;
     public static final String markerKey;
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Whether the given network SDK version lies within the inclusive range declared by
+     * {@link #minVersion} and {@link #maxVersion}. Versions are compared part by part as numbers.
+     * An empty bound leaves that side of the range open, and a null or empty version is accepted.
+     */
+    public final boolean supportsSdkVersion(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.trim().length() == 0) {
+            return true;
+        }
+        if (this.minVersion != null && this.minVersion.trim().length() > 0
+                && compareVersions(sdkVersion, this.minVersion) < 0) {
+            return false;
+        }
+        if (this.maxVersion != null && this.maxVersion.trim().length() > 0
+                && compareVersions(sdkVersion, this.maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public final LinkedHashMap getCachedItems() {
         LinkedHashMap linkedHashMap;
         JSONObject bindings;
@@ -100,6 +124,24 @@
             this.cachedItems = linkedHashMap;
         }
         return this.cachedItems;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers; missing parts count as zero.
+     * Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public final ScopedEnvironment getScope() {
@@ -154,4 +196,17 @@
         }
         return this.scope;
     }
+
+    /** Reads the leading digits of a version part; a part without leading digits counts as zero. */
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
